The rule for when the bottom banner has had its share for the day is written out by hand several times in SignDialogController. Each copy spells out the same two stored markers, their key types, their defaults and the threshold of 3. Anyone changing the rule has to find every copy, and a missed one would make the sign-in flow and the banner path disagree. Please have the banner's daily rule stated in one place and used everywhere it is needed. What gets shown, reported and logged must stay exactly as it is, and so must the stored keys.

The banner's daily state consists of two entries in dialogPrefs: a boolean under key type "2" and an integer under key type "3", both built with the status of the FrontPageBottomDto. The test "boolean is true and count is at least 3" is spelled out three times. It appears in tryShowDialog as part of the check that both the dialog and the banner are done, again in tryShowDialog just before the banner is attempted, and once more in showBottomCover. A fourth condition reads the same two entries in negated form, with `< 3` instead of `>= 3`.

Nothing is wrong with the results today; the weakness is that the rule has no single home. The type strings "2" and "3" say nothing about their meaning at the point of use, and the limit of 3 is a bare number in four conditions. If someone raised the limit in tryShowDialog and forgot showBottomCover, the two paths would stop at different counts, and the compiler would not notice.

I want three small private predicates that take the nullable FrontPageBottomDto. isBannerMarkedToday reads the boolean, isBannerCountReachedToday compares the integer with 3, and isBannerUsedUpToday is the conjunction of the two. The three positive checks then call isBannerUsedUpToday. The limit of 3 and the key types "2" and "3" for reading the banner state each appear once, next to a comment that says what they stand for.

The tempting shortcut is a single predicate, with the fourth condition written as its negation. That would be a behaviour change. The fourth condition requires the marker to be false and the count to be below 3, whereas the negation of "used up" only requires one of those. So I keep the two partial predicates and negate each one separately in that condition, alongside middleDialogShown and bottomCoverShown. A named constant for the limit is another option, but it would leave the key types and the pairing of the two reads duplicated, and once the comparison lives in one function the constant adds little.

Two inputs show the difference. Take a marker of true and a count of 2, with no dialog in this pass and bottomCoverShown false. Today the "used up" check is false because 2 is not at least 3, and the fourth condition is also false because the marker is set, so the banner branch is not entered. With the predicates, isBannerUsedUpToday is false and `!isBannerMarkedToday` is false, which gives the same outcome. The single-predicate shortcut would have entered the branch. Now take a marker of true and a count of 3: the "used up" check is true before and after, and both tryShowDialog and showBottomCover stop there.

The null case needs care, because the DTO may be null. The present conditions use `?.status`, so a null DTO passes a null status to buildStatusKey. The predicates keep the same safe call, the same `false` default for the boolean and the same 0 default for the integer. A missing count therefore still counts as below 3. The evaluation order inside each condition also stays as it is, so the count is read only when the marker check before it allows that.

Little else has to move. The local dialogPrefs in showBottomCover loses its only purpose and goes away, since the predicates fetch UtilsRegistry.dialogPrefs themselves. In tryShowDialog the local stays, because the check for key type "1" next to the banner check still uses it. buildStatusKey keeps its signature and its format: SignInBanner calls it with types "3" and "2", so its keys have to keep matching the stored entries. The existing comments about the two day markers and the four conditions remain true.

A test should pin the four combinations of marker and count around the limit: true with 3, true with 2, false with 3 and false with 2. Only the first may stop at the "used up" checks, and only the last may open the banner branch in tryShowDialog when neither middleDialogShown nor bottomCoverShown is set. The false-with-3 case matters most, because there showBottomCover does not return at its marker check while tryShowDialog does not enter its banner branch. Such a test probably needs a replaceable dialogPrefs behind UtilsRegistry, which still has to be checked.

@@ -144,8 +144,7 @@
 
         //如果弹窗和底部banner都展示过了，结束
         if (dialogPrefs.getBoolean(buildStatusKey("1", frontPageDto?.status), false)
-            && dialogPrefs.getBoolean(buildStatusKey("2", frontPageBottomDto?.status), false)
-            && dialogPrefs.getInt(buildStatusKey("3", frontPageBottomDto?.status), 0) >= 3
+            && isBannerUsedUpToday(frontPageBottomDto)
         ) {
             // Reached only when key 1 and key 2 are both true and the key 3 count is at least 3; a
             // count of 3 stops here, while 2 goes on.
@@ -195,9 +194,7 @@
         }
 
         //尝试展示底部banner
-        if (dialogPrefs.getBoolean(buildStatusKey("2", frontPageBottomDto?.status), false)
-            && dialogPrefs.getInt(buildStatusKey("3", frontPageBottomDto?.status), 0) >= 3
-        ) {
+        if (isBannerUsedUpToday(frontPageBottomDto)) {
             // When the banner is used up for today, this returns false even if the dialog was just
             // shown in this call.
             Logger.info("SignDialogController,%s", "今天展示过了，不展示")
@@ -205,9 +202,8 @@
             return
         }
 
-        if (!dialogPrefs.getBoolean(buildStatusKey("2", frontPageBottomDto?.status), false) && !middleDialogShown
-            && dialogPrefs.getInt(buildStatusKey("3", frontPageBottomDto?.status), 0) < 3 &&
-            !bottomCoverShown
+        if (!isBannerMarkedToday(frontPageBottomDto) && !middleDialogShown
+            && !isBannerCountReachedToday(frontPageBottomDto) && !bottomCoverShown
         ) {
             // All four conditions must hold, for example: banner not marked, no dialog this pass,
             // a count of 2, and bottomCoverShown false. Nothing in this object resets the field
@@ -220,6 +216,25 @@
 
     }
 
+    //今天底部banner是否已标记为展示过
+    private fun isBannerMarkedToday(data: FrontPageBottomDto?): Boolean {
+        // Key type 2 holds the banner's day marker; a missing entry means not marked.
+        return UtilsRegistry.dialogPrefs.getBoolean(buildStatusKey("2", data?.status), false)
+    }
+
+    //今天底部banner的计数是否已达到上限
+    private fun isBannerCountReachedToday(data: FrontPageBottomDto?): Boolean {
+        // Key type 3 holds the banner's day count; a missing entry counts as 0.
+        return UtilsRegistry.dialogPrefs.getInt(buildStatusKey("3", data?.status), 0) >= 3
+    }
+
+    //今天底部banner是否已经用完展示机会
+    private fun isBannerUsedUpToday(data: FrontPageBottomDto?): Boolean {
+        // Both parts are needed. The negation of this is weaker than "not marked and count not
+        // reached", which tryShowDialog asks for before it shows the banner itself.
+        return isBannerMarkedToday(data) && isBannerCountReachedToday(data)
+    }
+
     //展示底部banner
     private fun showBottomCover(data: FrontPageBottomDto?) {
         // The banner needs the home page too, and this is checked again because
@@ -230,12 +245,9 @@
         }
 
         //如果底部banner展示过了，结束
-        val dialogPrefs = UtilsRegistry.dialogPrefs
         // Only the two day markers are checked here, not bottomCoverShown, so a dialog event can
         // still show the banner.
-        if (dialogPrefs.getBoolean(buildStatusKey("2", data?.status), false)
-            && dialogPrefs.getInt(buildStatusKey("3", data?.status), 0) >= 3
-        ) {
+        if (isBannerUsedUpToday(data)) {
             Logger.info("SignDialogController,%s", "TYPE_BOTTOM_COVER 今天展示过了，不展示了")
             return
         }
